Inputs that are subclasses of one of the registered input kinds currently sync as bare shared fields, with no "type" and no "options", so the reading side cannot tell what they are. They should be written just like the kind they extend, including any shared field that kind overrides. Output for the registered classes themselves, and for inputs unrelated to them, should stay as it is.

The serializer builds the shared fields first and then asks mSerializers for a strategy, using userInput.getClass() as the key. That is a plain map lookup, so it only succeeds when the runtime class is exactly one of the four registered ones. For anything else it yields null, the strategy block is skipped, and the object goes out with neither "type" nor "options". Nothing signals this: no exception is thrown, and the result is still well-formed JSON. For a class that has nothing to do with the four kinds that is a reasonable outcome, but for a subclass of one of them it drops the payload that makes the input meaningful.

I want the lookup to fall back through the superclasses. Starting from the runtime class, it tries the map, moves to getSuperclass() if there is no entry, and stops at the first hit or when the chain runs out. A strategy written for a parent type can safely take a subclass instance, because everything it reads from the parent is inherited. The other obvious route is registering each subclass in the map, but that needs a new entry for every subclass and cannot reasonably cover anonymous ones. Scanning the map entries with an isInstance check is also tempting, but a HashMap has no useful order, so if one registered class extends another the scan could pick the wrong strategy. Walking upwards always picks the nearest one.

Take an input whose class directly extends a registered class. At present the map returns null for it and the JSON holds only the base fields. With the fallback, the first step misses, the second step finds the parent's strategy, and the output carries the parent's "type" and its options. For an instance of the registered class itself, the first step hits, so the same strategy is chosen as today. An input that descends from none of the four walks up past Object, gets null, and keeps its base-only form.

One consequence deserves attention. Strategies also write onto the shared object, and their "deleted" value lands on top of the base one. A subclass of a kind that does this will therefore start sending the strategy's value for "deleted" instead of the base value. That is what I want, since the subclass should look the same as its parent, but it is a visible difference alongside the new keys. No new key or type value is introduced, so the reading side should probably need no change, though it will rebuild the parent kind and not the subclass.

The walk only reads the map, so the fixed set of registrations is untouched. Tests should pin an anonymous subclass of each registered kind against its parent's output for equal field values, a class two levels below a registered one, and an unrelated input that still has no "type" or "options".

@@ -46,10 +46,10 @@
     public JsonElement serialize(UserInput userInput, Type type, JsonSerializationContext jsonSerializationContext) {
         JsonObject jsonObject = toBaseJson(userInput);
 
-        // The lookup matches the exact runtime class, not supertypes. An input whose class is not
-        // one of the four registered ones is written with only the base fields and no "type" or
-        // "options".
-        IUserInputSerializer strategy = mSerializers.get(userInput.getClass());
+        // The lookup prefers the exact runtime class and falls back to the nearest registered
+        // superclass. An input that descends from none of the four registered classes is written
+        // with only the base fields and no "type" or "options".
+        IUserInputSerializer strategy = findSerializer(userInput.getClass());
         if (strategy != null) {
             // Strategies write to jsonObject as well as returning options. This is why they run
             // after toBaseJson: their "type" and "deleted" values must land on top of the base
@@ -62,6 +62,25 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Returns the strategy registered for the given class or, failing that, for its nearest
+     * registered superclass. Returns null when no class in the chain is registered.
+     */
+    private static IUserInputSerializer findSerializer(Class<?> inputClass) {
+        // Walking upwards from the runtime class makes the most specific registration win, even
+        // if one registered class extends another.
+        Class<?> current = inputClass;
+        while (current != null) {
+            IUserInputSerializer strategy = mSerializers.get(current);
+            if (strategy != null) {
+                return strategy;
+            }
+            current = current.getSuperclass();
+        }
+
+        return null;
     }
 
     /**
